When the cover page has to load its own cover, it waits without any limit. If the load is slow or never answers, the user sits on a page with no cover until they press back. The page should give up after five seconds and close with the same fade as a failed load. A result that arrives once the page is already closing should be ignored.

When no cover comes with the Intent, initPresenter calls viewModel.getCoverInfo() and does nothing more until observeData reports back. Only three things can happen from there: setupCover with the loaded model, a fade when the result holds no cover, or a fade on an error. None of them covers the case where no answer arrives. How long getCoverInfo may take is decided elsewhere, and any network limit there is probably longer than a user should wait at startup. HotStartInvigilator and LauncherActivity both build intents for this page, so a stalled load probably stands between the user and the app.

I want the limit in the activity, because closing the page is its decision and finishWithAnimation(false) already expresses "there is no cover to show". Shortening the request inside the view model would also affect any other user of that data. A delayed Runnable posted on mBinding.coverResources is enough, since that view is already available here and needs no new import. The Runnable is a property, so that both the callbacks and onDestroy can remove the same instance. It has to be posted before observeData is called: if a result is already available, the observer may run at once, and a timer posted afterwards would not be cancelled by it.

Both callbacks cancel the timer first. This matters most on success, because otherwise a cover shown after two seconds would be closed three seconds later. onDestroy cancels it too, so that a destroyed activity is not held by a pending Runnable. The Runnable checks isFinishing, because the user may press back while the load is running, and the timer should not then request a second close with a different animation. The callbacks check the same flag, because a result can still arrive between the close request and onDestroy. Today such a result would reach setupCover or finishWithAnimation(false) on a page that is going away.

Take a load that answers with a cover after 800 ms. Under the present lines setupCover runs at that moment, and under the new lines it does so as well, with the timer removed. Now take one that answers after 12 seconds. At present the page stays without a cover for those 12 seconds and then shows it. With the limit, it closes with the fade at 5000 ms, and the late cover is dropped if it is delivered at all. A cover passed in the Intent never starts the timer, because that branch calls setupCover directly.

A test should hold the load open, advance the main looper past 5000 ms and expect the activity to be finishing. A second test should deliver a cover before the limit, advance past it and expect the page to stay open. A third should press back during the load, then deliver a cover, and check that it is not set up. One consequence I accept is that the timer keeps running if the user leaves the app during the load, so the page may already be closed when they return.

@@ -37,6 +37,16 @@
     private lateinit var mBinding: ActivityCoverBinding
     private val viewModel: CoverViewModel by viewModels()
     private lateinit var mCoverPresent: CoverPresent
+
+    /** Longest time in milliseconds that the page waits for a cover it has to load itself. */
+    private val mCoverLoadTimeout = 5000L
+
+    // Closes the page like a load error does, unless it is already closing, e.g. after back.
+    private val mCoverLoadTimeoutAction = Runnable {
+        if (!isFinishing) {
+            finishWithAnimation(false)
+        }
+    }
 
     override fun onBackPressed() {
         finishWithAnimation(true)
@@ -82,6 +92,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The page can be destroyed while the cover is still loading.
+        mBinding.coverResources.removeCallbacks(mCoverLoadTimeoutAction)
         // The presenter exists only if layout happened and display metrics were found, so it may
         // be missing when the page closes early.
         if (::mCoverPresent.isInitialized) {
@@ -128,9 +140,16 @@
             mCoverPresent.setupCover(coverModel)
         } else {
             // No cover passed in: load it from the view model, closing the page when none is available
+            // The timeout starts before observing, so a result delivered at once can still cancel it.
+            mBinding.coverResources.postDelayed(mCoverLoadTimeoutAction, mCoverLoadTimeout)
             with(AppDataObserver) {
                 viewModel.getCoverInfo().observeData(this@CoverActivity) {
                     onSuccess {
+                        mBinding.coverResources.removeCallbacks(mCoverLoadTimeoutAction)
+                        // The result came too late: the page is closing after the timeout or back.
+                        if (isFinishing) {
+                            return@onSuccess
+                        }
                         // A successful load that has no cover closes the page with a fade rather
                         // than showing an empty cover.
                         val coverModelData = getParcelable<CoverModel>("p_cover_obj_key") ?: let {
@@ -141,7 +160,10 @@
                     }
                     // A load error also closes the page with the fade.
                     errorAction {
-                        finishWithAnimation(false)
+                        mBinding.coverResources.removeCallbacks(mCoverLoadTimeoutAction)
+                        if (!isFinishing) {
+                            finishWithAnimation(false)
+                        }
                     }
                 }
             }
